The daily forecast tests wait for the asynchronously loaded forecast, but when the wait runs out they carry on silently. The failure then surfaces somewhere unrelated. It might be a NullPointerException on a missing adapter or row, an "expected:<0> but was:<8>" about the refresh button, or a missing calendar cell after a second full wait. None of these says that the screen never finished loading. A timed-out wait should fail at the wait itself, say what was awaited, and show how the screen's loading, error and content views stood at that moment. That way a slow or broken load is diagnosed from the failure message alone.

All three tests rest on one helper, waitFor. It loops while the wall clock is below a deadline 30 s ahead and the condition is false. Each round it advances the main looper by 200 ms and sleeps 20 ms. When the loop ends, the helper simply returns. Its doc comment says as much: on timeout it returns and the later assertions fail. So a timeout and a success look the same to the caller, and the test goes on reading views that were never filled.

That produces misleading failures in every case. In the list test, suppose the adapter is never set on the recycler view. After 30 s the loop gives up, the following assertNotNull on the list may still pass, and then list.getAdapter().getItemCount() throws a NullPointerException. Now suppose the adapter is set but no row is laid out. Then getChildAt(0) returns null and row.findViewById throws instead. Either way the report is a NullPointerException inside the test body, which points at the test rather than at the screen that did not load.

The refused-key test fails the same way. If loading_view never becomes GONE, the wait expires and the next line compares View.VISIBLE with the refresh button's visibility. The report is then "expected:<0> but was:<8>". That reads as "the error state was wrong", when in fact loading simply never ended.

The calendar test is the worst. If the toggle group never becomes visible, the first wait spends its 30 s. The test then clicks the toggle anyway and starts a second 30 s wait for a tagged calendar cell. Only after that does it fail on assertNotNull("a calendar day with a forecast", day). That costs a minute and blames the calendar for what was really a failed load.

What I want is for waitFor to own the failure. If the condition never holds, the test should stop right there with a message naming what it was waiting for. The message should also include a snapshot of the views these tests use to tell the three states apart: loading_view, btn_refresh, toggle_group, view_pager and its adapter, the recycler view's adapter and laid-out rows, and the calendar view. Someone reading "timed out … waiting for a laid-out day list …; loading_view=VISIBLE, btn_refresh=GONE, …, pager adapter=none" knows at once that the request never completed. That is a different problem from "loading_view=GONE, btn_refresh=VISIBLE", which means the request failed.

I considered the other shape the code suggests: have waitFor return a boolean and wrap every call in assertTrue with its own message. That would spread the same boilerplate over four call sites. It also could not include the screen snapshot without every caller building it. Folding the failure into the helper keeps each call site to one line that adds only a short description. So waitFor takes the activity and a description alongside the condition. It is private, so changing its signature touches only this class's own calls.

There is one detail in the loop that is harmless today but would matter once a timeout fails the test. The condition is checked only at the top of each round. If the deadline passes during the last idleFor and sleep, the loop exits without looking at the state that round produced. Today that does not matter, because the test reads the views afterwards anyway. With a hard failure, it could reject a run whose last round delivered exactly what was awaited. So the new loop evaluates the condition at the start of each round and returns as soon as it holds. After the deadline it evaluates the condition once more before failing. The 200 ms idle, the 20 ms sleep and the 30 s budget stay as they are. I am pulling the 30 s into a constant only so the message and the deadline cannot disagree.

The snapshot must never throw. It runs only on a path that is already failing, and a NullPointerException from it would hide the message I am trying to produce. So every view is fetched with findViewById and null is reported as "absent". The recycler view and calendar view in particular may not exist yet when the calendar page was never shown. Visibility is printed as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8, with the raw number as a fallback. A pager adapter that is not set yet prints as "none", and a day list without an adapter prints as "no adapter". I use the view ids and types the tests already use: RecyclerView, ViewPager2, and the R ids already referenced. The only new import is Assert.fail, next to the other static Assert imports.

The call sites each get a description of what they are waiting for:
- the list test: a laid-out day list with at least one day;
- the calendar test: the list and calendar toggle to appear, and then a visible calendar cell tagged with a day;
- the refused-key test: loading to end.

The conditions themselves stay exactly as they are, so a passing run behaves as before.

No check is dropped. The assertNotNull calls after the waits in the list and calendar tests stay. They become redundant on the timeout path, since that now fails earlier. But they still guard the case where the condition held during polling and the second lookup differs, so they remain. The refused-key test keeps its three assertions about the refresh button, the toggle group and the pager adapter. They now run only when loading has really ended.

Two examples show the difference. Take the list test when the forecast never arrives. Under the present lines the run spends 30 s and then dies with a NullPointerException from getItemCount or from row.findViewById. Under the new lines it spends the same 30 s and then fails with "timed out after 30 s (N rounds) waiting for a laid-out day list with at least one day", followed by the state snapshot. Now take the calendar test when the toggle group never appears. Today it spends about 60 s across two waits before the calendar assertion fails. Afterwards it fails after the first wait, with a message that names the toggle.

The class's header comment says waitFor advances the looper until the forecast reaches the views. I am extending that sentence to say the test fails there, naming the awaited state, if that does not happen in time. I am also rewriting the doc comment on waitFor, because its current text describes the silent return that is going away. The other comments stay true as written: the one on firstDayWithForecast returning null so waitFor keeps polling, and the one on the refused-key wait.

To confirm the change, I would check two things. With the stub server answering normally, all three tests should pass unchanged, since no condition changed. With a condition that can never hold, for instance waiting on a view id that stays GONE, the test should fail with an AssertionError. Its message should carry the description and the visibility snapshot, rather than an exception from a later line.

@@ -2,7 +2,9 @@
  * Exercises DailyForecastActivity under Robolectric in three cases that share one path: open()
  * starts the screen through its launcher from a bare host and builds it from the recorded intent,
  * then waitFor advances the main looper until the asynchronously loaded forecast has reached the
- * views. The list case checks the cap on days, the row formats and the offer button. The calendar
+ * views, and fails the test right there, naming what it waited for and how the screen stood, if
+ * that does not happen in time. The list case checks the cap on days, the row formats and the
+ * offer button. The calendar
  * case finds the first visible calendar cell tagged with a day and checks the index its details
  * intent carries. The last case changes the location key before opening and checks the error
  * state.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +72,7 @@
 
         // Waits for a non-empty adapter and laid-out children, since the first row is then read
         // straight from getChildAt(0).
-        waitFor(() -> {
+        waitFor(activity, "a laid-out day list with at least one day", () -> {
             RecyclerView days = activity.findViewById(R.id.recycler_view);
             return days != null && days.getAdapter() != null && days.getAdapter().getItemCount() > 0 && days.getChildCount() > 0;
         });
@@ -100,12 +103,13 @@
         DailyForecastActivity activity = open(london);
         // The toggle group becomes visible once the forecast has loaded, so it marks when the
         // calendar can be switched to.
-        waitFor(() -> activity.findViewById(R.id.toggle_group).getVisibility() == View.VISIBLE);
+        waitFor(activity, "the list/calendar toggle to appear",
+                () -> activity.findViewById(R.id.toggle_group).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.toggle_calendar).performClick();
         // The calendar fills its cells after the toggle, so the test waits until a visible cell
         // carries a day as its tag.
-        waitFor(() -> firstDayWithForecast(activity) != null);
+        waitFor(activity, "a visible calendar cell tagged with a day", () -> firstDayWithForecast(activity) != null);
         View day = firstDayWithForecast(activity);
         assertNotNull("a calendar day with a forecast", day);
         day.performClick();
@@ -158,7 +162,8 @@
 
         // The end of loading is the signal: after a failure the refresh button must show, the
         // toggle group stay hidden and the pager have no adapter.
-        waitFor(() -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        waitFor(activity, "loading to end after the refused key",
+                () -> activity.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_refresh).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.toggle_group).getVisibility());
         assertNull("no day list", ((ViewPager2) activity.findViewById(R.id.view_pager)).getAdapter());
@@ -181,15 +186,79 @@
         return Robolectric.buildActivity(DailyForecastActivity.class, started).setup().get();
     }
 
+    /** Wall time a single waitFor may spend before it fails the test. */
+    private static final long WAIT_MILLIS = 30_000;
+
     /**
      * Polls for up to 30 s of wall time, advancing the main looper by 200 ms and sleeping 20 ms
-     * per round; on timeout it returns and the later assertions fail.
+     * per round, and checks the condition once more after the last round. If it still does not
+     * hold, the test fails there with a message naming what was awaited and how the screen's
+     * state views stood, instead of going on to assertions that would fail for the wrong reason.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+    private static void waitFor(DailyForecastActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int rounds = 0;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            rounds++;
+        }
+        // The last round may have delivered what was awaited just as the time ran out.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out after " + (WAIT_MILLIS / 1000) + " s (" + rounds + " rounds) waiting for " + what
+                + "; " + screenState(activity));
+    }
+
+    /**
+     * Describes the views these tests use to tell loading, loaded and failed apart. It runs only
+     * on a failing path, so it never throws: a view that does not exist is reported as absent.
+     */
+    private static String screenState(DailyForecastActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("loading_view=").append(visibility(activity.findViewById(R.id.loading_view)));
+        state.append(", btn_refresh=").append(visibility(activity.findViewById(R.id.btn_refresh)));
+        state.append(", toggle_group=").append(visibility(activity.findViewById(R.id.toggle_group)));
+        state.append(", view_pager=").append(visibility(activity.findViewById(R.id.view_pager)));
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        state.append(", pager adapter=");
+        if (pager == null || pager.getAdapter() == null) {
+            state.append("none");
+        } else {
+            state.append(pager.getAdapter().getItemCount()).append(" pages");
+        }
+        RecyclerView days = activity.findViewById(R.id.recycler_view);
+        state.append(", day list=");
+        if (days == null) {
+            state.append("absent");
+        } else if (days.getAdapter() == null) {
+            state.append("no adapter");
+        } else {
+            state.append(days.getAdapter().getItemCount()).append(" items, ")
+                    .append(days.getChildCount()).append(" laid out");
+        }
+        state.append(", calendar_view=").append(visibility(activity.findViewById(R.id.calendar_view)));
+        return state.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 }
